The child JVMs started by the test helper always inherit the test JVM's environment unchanged. A test that depends on an environment variable cannot make the child see a different value or leave a variable out. Examples are a time zone, a locale or a home directory. Such a test can then only check whatever environment the build machine happens to have. The helper should let a test give the child extra or replaced variables and remove inherited ones, for both starting and running. Every existing call must keep behaving exactly as it does now.

The constructor builds the command line from the running Java installation, the given JVM options, the test class path and the two export options, then the main class and its arguments. It then creates the child in one chained expression: a new ProcessBuilder with the working directory and the two output redirections, then start. Nothing touches the builder's environment. A ProcessBuilder starts with a copy of the current process's environment, so the child always sees exactly what the test JVM sees. The public entry points, start and the two run variants, have no parameter that could change that.

This matters for the kind of program these tests launch. Servers, loggers and programs that read or write files are the sort of code whose behaviour can depend on variables such as TZ, LANG, HOME or TEMP. The JVM options already cover system properties, and the XML test uses them to force a file encoding. There is no equivalent for the environment. A test that wants to check how a program behaves when a variable is missing, or set to something unusual, has no way to arrange it.

I want a map of variables to go in next to the JVM options, applied to the builder's environment before the child starts. A key with a value is put into the child's environment and replaces any inherited value. A key mapped to null removes the variable from the child's copy. Removal is the case that cannot be expressed any other way: an empty string still leaves the variable defined, and a program may well treat "defined but empty" differently from "absent". Removal only touches the builder's map, which is a copy, so the test JVM's own environment is not affected.

The ProcessBuilder call can no longer be one chained expression. I split it into a local builder, loop over the entries and put or remove each one, then start. The loop runs before start, which is the only point where the builder's environment matters. An empty map leaves the inherited environment untouched, so the child's environment is exactly what it is today.

I also considered a ProcessBuilder-shaped hook, a callback that receives the builder, which would allow arbitrary tweaks. That would expose the redirections and the working directory that this class deliberately owns, and a test could break the temp-file scheme the class depends on. A plain map keeps the helper's job narrow: it decides how the child is run, and the test only decides what the child sees.

For the public surface, the private constructor gains the environment parameter after the JVM options. I add a start and a run overload that take the map after the options, since that is where environment settings conceptually belong. The existing start and run with JVM options now delegate to the new ones with Map.of(), and run without options still delegates to the run with options, as before. Overload resolution stays unambiguous. A Map argument cannot match a String vararg, and the existing calls pass either only strings after the directory or a List followed by strings. So calls like run(folder, EXAMPLE, "start"), start(root, LIBRARY_PATH, host) and run with List.of("-Dfile.encoding=ISO-8859-1") resolve to the same paths as today and get the same results. In the new run overload, stdin is still closed before waiting, since that body is the old one with the extra argument passed through.

There are some edge cases. Map.of and Map.copyOf reject null values, so a test that wants to remove a variable has to pass a HashMap or a similar map that allows null values. I say so in the new start's comment so the NullPointerException is not a surprise. A null key would make the builder's map throw, which is right for a meaningless request. On Windows the builder's environment map treats names with regard to case, so removing "Path" does not remove "PATH"; that is the platform's behaviour and needs no special handling here. Setting JAVA_TOOL_OPTIONS through the map would make the child JVM print a notice to stderr. A test that compares err exactly has to account for that, but it is the test's choice and the helper should not filter it.

Two examples. Suppose the test JVM runs with TZ=Europe/Zurich and a test calls start(root, List.of(), Main). Today the child gets TZ=Europe/Zurich, and with the new lines it still does, because the empty map changes nothing. Now suppose the test calls the new start with a HashMap holding TZ mapped to "UTC" and HOME mapped to null. Today this has no equivalent. With the new lines the child's environment holds TZ=UTC and no HOME at all, and everything else is inherited unchanged.

The class header comment says what start and run do with stdin and when the result fields are filled. I add a sentence saying that the child inherits the test JVM's environment and that the variants taking an environment set or remove variables on top of it. The new start gets a short javadoc on the null convention, and the new run gets one pointing to it, so the convention is written down in one place. The import of java.util.Map is the only new dependency. Everything stays in the standard library.

A test should pin down both directions. Run a tiny program that prints System.getenv of a chosen name, and pass a value for that name: out should contain the value. Then pass null for a variable that is known to exist in the test JVM, such as PATH: the printed result should be null. A third case with no environment argument should print the same as System.getenv in the test JVM. That shows the old entry points still inherit everything. Exit codes should be 0 in all three, and err can serve as the assertion message, as the other tests do.

@@ -2,7 +2,8 @@
  * Starts a child JVM with the test class path and the given options, and sends its output to
  * temporary files instead of pipes, so a child that writes a lot never blocks. start leaves stdin
  * open for the test to write to; run closes it and waits. The public result fields are filled only
- * by waitFor.
+ * by waitFor. The child inherits the environment of the test JVM, with the variables given to the
+ * variants that take an environment set or removed on top of it.
  */
 package ch.veltavan;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +31,8 @@
   public String out;
   public String err;
 
-  private JavaProcess(File workDir, List<String> jvmOptions, String... mainAndArgs) throws IOException
+  private JavaProcess(File workDir, List<String> jvmOptions, Map<String, String> environment,
+          String... mainAndArgs) throws IOException
   {
     List<String> command = new ArrayList<>();
     // The child uses the same Java installation as the running tests.
@@ -46,12 +49,36 @@
     // Deleted when the test JVM exits, not after each run.
     outFile.deleteOnExit();
     errFile.deleteOnExit();
-    process = new ProcessBuilder(command).directory(workDir).redirectOutput(outFile).redirectError(errFile).start();
+    ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectOutput(outFile).redirectError(errFile);
+    // The builder starts with a copy of the test JVM's environment; a value replaces or adds a
+    // variable, a null value removes it. The test JVM's own environment is not touched.
+    for (Map.Entry<String, String> entry : environment.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        builder.environment().remove(entry.getKey());
+      }
+      else
+      {
+        builder.environment().put(entry.getKey(), entry.getValue());
+      }
+    }
+    process = builder.start();
   }
 
   public static JavaProcess start(File workDir, List<String> jvmOptions, String... mainAndArgs) throws IOException
   {
-    return new JavaProcess(workDir, jvmOptions, mainAndArgs);
+    return start(workDir, jvmOptions, Map.of(), mainAndArgs);
+  }
+
+  /**
+   * Starts the child with the given variables in its environment; a null value removes a variable
+   * that the test JVM has, so a map holding nulls must allow them (a HashMap, not Map.of).
+   */
+  public static JavaProcess start(File workDir, List<String> jvmOptions, Map<String, String> environment,
+          String... mainAndArgs) throws IOException
+  {
+    return new JavaProcess(workDir, jvmOptions, environment, mainAndArgs);
   }
 
   public static JavaProcess run(File workDir, String... mainAndArgs) throws Exception
@@ -61,7 +88,16 @@
 
   public static JavaProcess run(File workDir, List<String> jvmOptions, String... mainAndArgs) throws Exception
   {
-    JavaProcess process = start(workDir, jvmOptions, mainAndArgs);
+    return run(workDir, jvmOptions, Map.of(), mainAndArgs);
+  }
+
+  /**
+   * Like run without an environment, but the child sees the given variables as start describes.
+   */
+  public static JavaProcess run(File workDir, List<String> jvmOptions, Map<String, String> environment,
+          String... mainAndArgs) throws Exception
+  {
+    JavaProcess process = start(workDir, jvmOptions, environment, mainAndArgs);
     // Closing stdin gives a child that reads input an end of stream instead of an endless wait.
     process.input().close();
     return process.waitFor();
